Testers without a cable can only look back at messages that were logged with the two tags `CommonUtils` always buffers. Everything else, such as push or time messages, goes to Logcat alone.

Let a debug screen choose any tag at runtime and have its later `logDebug` messages kept in memory with a timestamp. It must be able to stop, check whether a tag is being kept, read the messages and clear them. Keep only the newest messages per tag, with a sensible default limit that callers can override; reject a limit below one. `data`, `crash` and Logcat output must stay as they are.

`logDebug` sends every message to Logcat and then compares the tag with `sx_tag` and `crash_tag`. Only those two are also buffered, with a timestamp in front. A message with any other tag leaves no trace inside the app, so nothing on the device can show it later.

That matters because the object defines many more tags than two, and callers do use them. The push receiver, for instance, logs registration results and incoming messages under `PUSH_TAG`, and other code logs under `TIME_TAG`. Those are the messages someone wants to look at on a test phone that is not connected to a computer, and today they can only be read through Logcat.

The cause is that the choice of buffered tags is hard-coded in an if/else chain. Adding a third branch and a third list for push would solve one case and leave the next tag with the same problem. It would also buffer push messages for every session, whether or not anyone is looking. I prefer to let the caller name the tag at runtime, with nothing kept until it asks.

I could also buffer every tag all the time. That costs memory on each run, and it keeps messages that may hold user data, such as push payloads, without anyone having asked for it. An explicit switch per tag is the safer default, because an app that never calls `startRecord` holds exactly the messages it holds now.

The two existing lists stay untouched. `data` and `crash` are public `ArrayList` properties, and probably some debug page reads them directly, so I do not want to change their type, trim them or move them into the new storage. If someone records `SX_TAG` as well, the message goes to `data` as before and also to the separate record. That is a small duplication, but it keeps both contracts simple.

The new storage is a private map from tag to `TagRecord`, which holds the messages, the limit and whether recording is running. Tags are plain strings and callers pass literals such as `"PUSH_TAG"`, so a map lookup by string matches the same way as the `==` comparison in `logDebug`. A tag that has no constant in `CommonUtils` works just as well.

A recorded tag may be a busy one, so each record needs a limit. `default_record_count` is 200, and `startRecord` accepts another value through `maxCount`. When the limit is passed, `trim` removes from the front, so the newest messages survive; when someone investigates a problem, the last ones are the useful ones. Removing the first element of an `ArrayList` shifts the others, which is negligible at this size and does not justify another collection type.

A limit of zero or less makes no sense for a record: zero would silently keep nothing, and with a negative value the loop in `trim` would try to remove from an empty list. `startRecord` therefore checks `maxCount` with `require`, so a wrong value fails at the call that supplies it and not later inside some unrelated `logDebug` call.

Threading needs care, because push and network callbacks probably log from background threads while a screen reads on the main thread. Every access to the map takes the same lock, and `getRecords` returns a copy made under that lock. A caller can iterate over that copy while logging goes on, without a `ConcurrentModificationException`. The price is one short lock per `logDebug` call, which is small next to the Logcat write beside it.

Stopping and clearing are separate on purpose. A tester typically reproduces something, stops, and then reads, so `stopRecord` must not discard what was collected. `clearRecords` empties the messages but leaves the running state alone, which suits starting a fresh attempt. Calling `startRecord` again after a stop resumes with the old messages still there, and it applies the new limit at once, so a smaller limit trims immediately. `isRecording` lets a screen show the right state of a switch.

As an example, take `startRecord("PUSH_TAG", 2)` followed by three `logDebug` calls with that tag and the messages `a`, `b` and `c`. At present there is no way to request this, and the three messages reach Logcat only. With the new behaviour they still reach Logcat, and `getRecords("PUSH_TAG")` returns two entries, the timestamped `b` and then the timestamped `c`, because the third message pushes out `a`.

For a second example, take `logDebug("SX_TAG", "x")` with no recording started. Now it writes to Logcat and adds the current time, two spaces and `x` to `data`. Afterwards it does exactly the same, since `addRecord` finds no entry for the tag and does nothing, and `getRecords("SX_TAG")` gives an empty list. The recorded entries use the same format of time, two spaces and message, so one screen can display both kinds.

`addRecord` is called inside the `isPrint` block, so the existing comment there, which says that nothing is logged or buffered when the constant is false, remains true. `startRecord` would then still succeed but collect nothing, and its comment says so. Two other comments would become wrong or incomplete: the header, which calls `data` and `crash` the only mutable state, and the one on `logDebug`, which says only two tags are buffered. Both have to describe the recorded tags as well.

A test should pin down that an unrecorded tag yields an empty list, that messages logged before the start are absent, and that the limit drops the oldest entries first. It should also cover stopping and resuming, clearing while recording continues, lowering the limit on an existing record, and the `IllegalArgumentException` for a limit of zero. One more case should check that a list returned earlier does not change when another message arrives, and that `data` still receives its entry when `SX_TAG` is recorded too. Since `logDebug` calls `Log.d`, these tests need either an Android runtime or a stubbed `Log`.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's log tag names, a debug logger that also keeps timestamped copies of two tags'
- * messages in memory, and lookups that turn the running app's package name into a channel string
- * or a MAJIA constant. Every package lookup and resource read goes through
- * MyContentProvider.applicationContext, so that context has to be available before any of them is
- * called. The data and crash lists are the only mutable state and last as long as the object.
+ * messages in memory, and of any other tag's on request, and lookups that turn the running app's
+ * package name into a channel string or a MAJIA constant. Every package lookup and resource read
+ * goes through MyContentProvider.applicationContext, so that context has to be available before
+ * any of them is called. The data and crash lists and the records of the requested tags are the
+ * only mutable state and last as long as the object.
  */
 package com.caldalor.library.utils
 
@@ -71,6 +72,11 @@
     const val yi_dun_tag = "YI_DUN_TAG"
 
     /**
+     * How many messages startRecord keeps for a tag unless the caller gives another number.
+     */
+    const val default_record_count = 200
+
+    /**
      * logDebug only appends to it, with each entry prefixed by TimeUtil.getNowDatetime() and two
      * spaces.
      */
@@ -79,17 +85,78 @@
     val crash: ArrayList<String> by lazy { ArrayList<String>() }
 
     /**
-     * Every tag goes to Logcat, but only sx_tag and crash_tag are also buffered, matched by string
-     * equality; for example, logDebug(sx_tag, "x") adds "<now>  x" to data.
+     * One entry for each tag that startRecord was called with. logDebug may run on any thread, so
+     * every access holds the lock on this map.
+     */
+    private val records = HashMap<String, TagRecord>()
+
+    /**
+     * Every tag goes to Logcat. sx_tag and crash_tag, matched by string equality, are always
+     * buffered as well; for example, logDebug(sx_tag, "x") adds "<now>  x" to data. A tag switched
+     * on by startRecord is also kept for getRecords, independently of those two lists.
      */
     fun logDebug(tag: String, msg: String) {
         // isPrint is a compile-time constant, so when it is false nothing is logged or buffered.
         if (isPrint) {
             Log.d(tag, msg);
+            addRecord(tag, msg)
             if (tag == sx_tag) {
                 data.add("${TimeUtil.getNowDatetime()}  $msg")
             } else if (tag == crash_tag) {
                 crash.add("${TimeUtil.getNowDatetime()}  $msg")
+            }
+        }
+    }
+
+    /**
+     * Keeps the newest maxCount messages that logDebug gets with this tag from now on. Calling it
+     * again resumes a stopped tag with its old messages and applies the new maxCount at once.
+     * While isPrint is false nothing is collected.
+     */
+    fun startRecord(tag: String, maxCount: Int = default_record_count) {
+        require(maxCount > 0) { "maxCount must be greater than 0, but was $maxCount" }
+        synchronized(records) {
+            val record = records.getOrPut(tag) { TagRecord(maxCount) }
+            record.maxCount = maxCount
+            record.isRunning = true
+            record.trim()
+        }
+    }
+
+    /**
+     * The messages kept so far stay readable until clearRecords is called.
+     */
+    fun stopRecord(tag: String) {
+        synchronized(records) {
+            records[tag]?.isRunning = false
+        }
+    }
+
+    fun isRecording(tag: String): Boolean {
+        return synchronized(records) { records[tag]?.isRunning ?: false }
+    }
+
+    /**
+     * Returns a copy, oldest message first, or an empty list for a tag that was never recorded.
+     */
+    fun getRecords(tag: String): List<String> {
+        return synchronized(records) { records[tag]?.messages?.toList() ?: emptyList() }
+    }
+
+    /**
+     * Only drops the messages; a tag that is being recorded goes on being recorded.
+     */
+    fun clearRecords(tag: String) {
+        synchronized(records) {
+            records[tag]?.messages?.clear()
+        }
+    }
+
+    private fun addRecord(tag: String, msg: String) {
+        synchronized(records) {
+            val record = records[tag]
+            if (record != null && record.isRunning) {
+                record.add("${TimeUtil.getNowDatetime()}  $msg")
             }
         }
     }
@@ -174,6 +241,26 @@
     }
 
     /**
+     * The messages kept for one tag, oldest first and never more than maxCount.
+     */
+    private class TagRecord(var maxCount: Int) {
+        var isRunning = true
+
+        val messages = ArrayList<String>()
+
+        fun add(message: String) {
+            messages.add(message)
+            trim()
+        }
+
+        fun trim() {
+            while (messages.size > maxCount) {
+                messages.removeAt(0)
+            }
+        }
+    }
+
+    /**
      * Each constant carries the package name that pName compares against, so a new package needs
      * both a constant and a branch in pName.
      */
